Picking one of your own questions in the edit Q&A list always closes the screen. Someone who wants to add three saved questions has to open the list three times. A host should be able to say how many questions may be picked in one visit. The screen should then stay open until that many different ones are chosen, briefly show progress after each pick, and return all picks together, in order. Leaving early or rotating the device must not lose picks already made. Hosts that ask for nothing new must get exactly today's single-pick result.

Today onQaResult does the whole job in one go. It builds an Intent with edit_qa_id, own_qa_question and own_qa_answer, sets it as the RESULT_OK result on the host activity and finishes that activity. Nothing in the method lets the host ask for anything else, so one tap is always one trip. The factory reflects that: newInstance takes the question list and the add flag, and neither says how many picks are wanted.

The need follows directly. If a user has room for three more answers, the list has to be opened, tapped and closed three times, and each time the host receives a single triple. The fragment already has each pick's id, question and hint at the moment of the tap, so it is the natural place to collect several of them before handing control back.

I pass the limit as a third argument to an overload of newInstance and store it in the arguments bundle beside the existing two values. A setter on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor, and a value set by hand would vanish then while arguments survive. EditMaleQaActivity calls the two-argument form with its shown ids and a flag from getQaCount() <= 3. That form stays and forwards a limit of 1, so the call compiles and means what it means now.

Another route would be an interface that the host implements to receive each pick live. That would push the collecting, the counting and the closing into every host, and it would give up the activity-result contract that this method already speaks. Keeping the result Intent as the only channel means a host has to learn just three extra keys, and only if it asks for more than one pick.

For a limit of 1 or less, onQaResult runs the same statements as before, with no new extras and no progress message. Take a tap with id "a", question "Q1" and hint "H1". At present the host gets those three strings and the screen closes. With the two-argument factory the limit is 1, the new branch is skipped, and the outcome is identical. A limit of 0 or a negative one lands on that same path, which is a sensible reading of a meaningless value. The fragment's bundle does gain one more integer key, which does not touch the result.

Now take a limit of 3 and taps on "a", "b" and "c". Under the present lines the screen is gone after "a". With the limit in force, the first tap stores "a", sets a result and shows "1/3", the second shows "2/3", and the third brings the count to 3 and finishes the host. The result then carries edit_qa_ids as a, b, c, with own_qa_questions and own_qa_answers in the same order. The three single keys hold the latest pick, "c", so code that reads only those still finds a complete triple.

Leaving early is why I set the result after every accepted pick and not just at the end. If the user presses back after "a" and "b", the activity finishes with whatever result was last set, which is RESULT_OK with two entries. With no pick at all nothing has been set, and the host sees the ordinary cancelled result. A host that overrides back and sets its own result would replace ours, so that has to be checked wherever a larger limit is adopted.

Repeated taps need care, because the row just picked probably stays in the list. I accept a pick only when its id is not already collected, so tapping "a" twice leaves the count at 1 and shows "1/3" again. The same condition also requires the count to be below the limit. Without it, a quick extra tap while the host is closing could push a fourth entry into a result that promised three. This relies on ids being distinct per question, which is probably what updateId is for.

Rotation loses two things: the fields of the fragment and the result held by the old activity instance. Saving the three lists in onSaveInstanceState deals with the first. The second is easy to miss, since a recreated activity starts again with a cancelled result. So onCreate restores the lists and, when they are not empty, sets the result again. Otherwise rotating after two picks and then pressing back would return nothing. I read the state in onCreate because the framework defines exactly what bundle arrives there.

The progress text is just the count and the limit with a slash, shown in a short toast. Without any sign, a tap that leaves the screen open would look ignored. Digits need no translation, so no string resource has to be introduced for it. The comment at the top of the class also has to mention collecting, as it describes the callbacks as either showing the empty group or sending one item back.

Tests should pin the default first: through the two-argument factory, one pick yields the three existing extras, no list extras, and a finishing activity. With a limit of 3 they should check that two picks leave the host open with a two-entry result, that a repeated id changes nothing, and that the third distinct id finishes it with the lists in tap order. A recreation after two picks, followed by leaving, should still deliver both. A last case can send a fourth id after the limit and confirm that the lists stay at three.

@@ -4,6 +4,8 @@
  * the root view, gives the list a vertical LinearLayoutManager and hands it to registerLoadMore,
  * and initListeners then starts loading with initOwnMakeQa. The QaView callbacks either swap the
  * list for the empty group or send an id, question and answer hint back to the host activity.
+ * When more than one pick is allowed, the picks are collected and the host stays open until the
+ * limit is reached; the result always holds the picks made so far.
  */
 package app.qa2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
         implements QaView {
     private RecyclerView recyclerView;
     private Group group;
+    private int maxPicks = 1;
+    private ArrayList<String> pickedIds = new ArrayList<>();
+    private ArrayList<String> pickedQuestions = new ArrayList<>();
+    private ArrayList<String> pickedAnswers = new ArrayList<>();
 
     public EditQaFragment() {
     }
@@ -40,12 +47,45 @@
      * Stores the add flag and the question list in the arguments bundle under fixed keys.
      */
     public static EditQaFragment newInstance(ArrayList<String> qas, boolean showAdd) {
+        return newInstance(qas, showAdd, 1);
+    }
+
+    /**
+     * Same as above, but the host stays open until maxPicks different questions are picked.
+     */
+    public static EditQaFragment newInstance(ArrayList<String> qas, boolean showAdd, int maxPicks) {
         EditQaFragment fragment = new EditQaFragment();
         Bundle args = new Bundle();
         args.putBoolean("edit_qa_own_make_can_add", showAdd);
         args.putStringArrayList("edit_qa_own_showed", qas);
+        args.putInt("edit_qa_own_max_picks", maxPicks);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxPicks = getArguments().getInt("edit_qa_own_max_picks", 1);
+        }
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList("edit_qa_ids");
+            pickedQuestions = savedInstanceState.getStringArrayList("own_qa_questions");
+            pickedAnswers = savedInstanceState.getStringArrayList("own_qa_answers");
+            if (!pickedIds.isEmpty()) {
+                // a recreated activity has lost the result set before
+                publishPicks();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("edit_qa_ids", pickedIds);
+        outState.putStringArrayList("own_qa_questions", pickedQuestions);
+        outState.putStringArrayList("own_qa_answers", pickedAnswers);
     }
 
     @Override
@@ -91,6 +131,10 @@
 
     @Override
     public void onQaResult(String updateId, String question, String answerHint){
+        if (maxPicks > 1) {
+            addPick(updateId, question, answerHint);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("edit_qa_id", updateId);
         intent.putExtra("own_qa_question", question);
@@ -98,4 +142,30 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private void addPick(String updateId, String question, String answerHint) {
+        if (pickedIds.size() < maxPicks && !pickedIds.contains(updateId)) {
+            pickedIds.add(updateId);
+            pickedQuestions.add(question);
+            pickedAnswers.add(answerHint);
+            publishPicks();
+        }
+        if (pickedIds.size() >= maxPicks) {
+            getActivity().finish();
+            return;
+        }
+        Toast.makeText(getActivity(), pickedIds.size() + "/" + maxPicks, Toast.LENGTH_SHORT).show();
+    }
+
+    private void publishPicks() {
+        int last = pickedIds.size() - 1;
+        Intent intent = new Intent();
+        intent.putExtra("edit_qa_id", pickedIds.get(last));
+        intent.putExtra("own_qa_question", pickedQuestions.get(last));
+        intent.putExtra("own_qa_answer", pickedAnswers.get(last));
+        intent.putStringArrayListExtra("edit_qa_ids", pickedIds);
+        intent.putStringArrayListExtra("own_qa_questions", pickedQuestions);
+        intent.putStringArrayListExtra("own_qa_answers", pickedAnswers);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 }
